Config entries carry bilingual text (value/valueEn, remark/remarkEn) and a description that holds several labels separated by "、". The entry itself offers only raw fields, so every screen that shows one has to redo the same choice: English when the app is not in Chinese and the English text exists, Chinese otherwise. Screens also split the labels themselves. The entry should answer both questions itself, so the fallback rule and the label splitting exist once and stay consistent. The stored columns, the JSON fields and the existing accessors must not change.

ConfigBean is a plain LitePal row that also travels as JSON and through intents. It has two pairs of texts that belong together: value with valueEn, and remark with remarkEn. It also has a description field whose own comment says it holds labels separated by "、". Apart from getters and setters, the class offers nothing. All interpretation of these fields happens at the call sites.

The cost of that shows in the helpers that read the table. The data utility checks `!FlowerUtil.isZh(...) && !TextUtils.isEmpty(configBean.getValueEn())` before it decides which text to use. Adapters such as the trade-type list read `item.getRemark()` directly, and the apply-join adapter pulls `item.description` into a local, probably to break it into labels. Every reader that wants a displayable string has to repeat the language rule. Every reader that wants labels has to know the separator. The rule itself is small. Because it is written in several places, it can drift: one caller may forget the empty check and show a blank English label, and another may split on a different character.

I want the rule written once, next to the fields it is about. The bean cannot call the app's locale check itself. That lives in another utility, and the bean should stay free of context and Android dependencies, because it is serialised and stored. So the bean takes the language as an argument, a boolean that says whether Chinese is wanted, and the caller keeps deciding the current language the way it does today. That keeps the class a plain data holder with a pure function on top.

Both pairs follow exactly the same rule, so it should not be written twice inside the class either. A private static helper, pickText(zh, en, chinese), returns the Chinese text when Chinese is wanted or when the English text is null or empty, and the English text otherwise. getLocalValue(boolean) and getLocalRemark(boolean) are one-line delegations to it. If the fallback ever changes, for example to also ignore whitespace-only English, it changes in one method.

For the empty check I use `en == null || en.isEmpty()` rather than TextUtils. That matches what TextUtils.isEmpty does for a CharSequence: true for null or zero length. So callers that move over later see the same choice they make today, and the bean does not import an Android class just for this. I deliberately do not trim. The current check does not trim either, and if the bean behaved differently, moving a caller over would quietly change what it shows.

Some example values. Take value "油菜" and valueEn "Rape". With chinese false, getLocalValue returns "Rape". With chinese true, it returns "油菜". If valueEn is "" or null, the result is "油菜" either way, which is what the existing isZh-and-isEmpty condition produces. The remark pair behaves identically through the same helper.

For the labels I add getLabels(), which returns a fresh List<String>. It is empty when description is null or empty. Otherwise it holds the parts of description split on "、", in their original order, with empty parts skipped. String.split treats its argument as a regular expression, but "、" has no special meaning there, so it matches literally. A description of "A、B" gives ["A", "B"]. "A、、B" gives ["A", "B"], because the empty middle part is dropped. A trailing separator in "A、B、" also gives ["A", "B"]: split already drops trailing empties, and the explicit skip covers the leading and middle ones. A null description gives an empty list instead of a NullPointerException, which is what a list adapter wants. I do not trim the individual labels, for the same reason as above.

The new methods must not disturb persistence or serialisation. LitePal maps fields, not methods, so the new methods add no columns and the table schema stays as it is. Gson also works on fields, so the JSON shape sent to and read from the server is unchanged. pickText is static and private and carries no state. No new field is introduced, so the Serializable form is untouched as well.

I also need to think about Kotlin callers, since several adapters and dialogs are written in Kotlin and read this bean through synthetic properties. getLabels() becomes a `labels` property in Kotlin. That name collides with nothing on the class. getLocalValue and getLocalRemark take a parameter, so Kotlin does not turn them into properties. Existing uses such as `item.description`, `item.icon`, `configBean.isSelect` and `configBean.select` still resolve to the same getters. I leave the isSelect/getSelect pair alone on purpose. It looks duplicated, but the Kotlin dialog reads `select` and the adapter reads `isSelect`, so both spellings are in use.

I considered a boolean convenience for isHot as well, but I am leaving it out. A Java method named isHot() would produce a Kotlin property also called isHot, next to the existing getIsHot(). Kotlin code that reads `item.isHot` as an Int would then become ambiguous or change type. That is outside what this work is about.

The remaining places are documentation and imports. The class comment should say that the bean can now pick the text for a language and split its labels, so nobody reimplements either. The description field comment should point at getLabels so the separator is documented where it is used. java.util.ArrayList and java.util.List have to be imported for getLabels. Nothing existing changes signature, and no caller has to be touched for this to compile. Moving the data utility and the adapters onto the new methods can follow separately.

A unit test should pin down the fallback for both pairs. English is chosen only when Chinese is not wanted and the English text is non-empty. A null and an empty English text both fall back. Chinese wins whenever it is requested, even if English is present. For labels, the test should cover null, empty, a single label with no separator (which gives a one-element list), leading, doubled and trailing separators, and order preservation. It should also check that the returned list is a new instance each time, so a caller that modifies it cannot affect the bean.

@@ -3,12 +3,15 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the server's configuration lists, kept in the local LitePal table. code is the
  * list it belongs to (ConfigEnumType.CONFIG_TYPE), key and conCode identify the entry, parentKey
  * links a child to its parent's key, value/valueEn and remark/remarkEn are the Chinese and English
- * texts. select is screen state only, not a column.
+ * texts. select is screen state only, not a column. getLocalValue and getLocalRemark pick the text
+ * to show for a language, getLabels splits description, so callers need not repeat either rule.
  */
 public class ConfigBean extends LitePalSupport implements Serializable {
 
@@ -20,7 +23,7 @@
     private String valueEn;
     private String remark;
     private String remarkEn;
-    // Labels separated by "、"
+    // Labels separated by "、"; getLabels() returns them one by one
     private String description;
     // Image URL
     private String icon;
@@ -77,6 +80,15 @@
         this.valueEn = valueEn;
     }
 
+    /**
+     * The value to show: valueEn when Chinese is not wanted and valueEn is filled, otherwise value.
+     *
+     * @param chinese whether the app currently shows Chinese
+     */
+    public String getLocalValue(boolean chinese) {
+        return pickText(value, valueEn, chinese);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -93,12 +105,39 @@
         this.remarkEn = remarkEn;
     }
 
+    /**
+     * The remark to show: remarkEn when Chinese is not wanted and remarkEn is filled, otherwise
+     * remark.
+     *
+     * @param chinese whether the app currently shows Chinese
+     */
+    public String getLocalRemark(boolean chinese) {
+        return pickText(remark, remarkEn, chinese);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The labels in description, in their order, without empty parts. A new list on every call;
+     * empty when there is no description.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (description == null || description.isEmpty()) {
+            return labels;
+        }
+        for (String label : description.split("、")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public String getIcon() {
@@ -131,4 +170,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Shared rule for the bilingual pairs: the English text only when Chinese is not wanted and
+     * the English text is not empty, the Chinese text in every other case.
+     */
+    private static String pickText(String zh, String en, boolean chinese) {
+        if (chinese || en == null || en.isEmpty()) {
+            return zh;
+        }
+        return en;
+    }
 }
